A fragment can only use this base class if it extends it directly with concrete type arguments. As soon as a project puts a shared fragment class in between, for example a list screen with its own type parameter, creating the view crashes or picks the wrong type argument. A view model type that is itself generic fails too. Subclasses at any depth should get the right binding and view model, and existing direct subclasses should behave as they do now. Where a type really cannot be determined, the failure should name the fragment and the missing type.

Both lookups start from `this::class.java.genericSuperclass`, cast it to `ParameterizedType` and then take `actualTypeArguments[0]` for the binding or `actualTypeArguments[1]` for the view model. That only asks what the runtime class passes to its immediate superclass. The answer is right when the immediate superclass is `BaseVBVMFragment`, and the existing comment in `onCreateView` says as much. The need is therefore to ask a different question: what the whole class chain passes to `VB` and `VM`.

Two shapes of intermediate class go wrong today. In the first, a fragment extends another concrete fragment that has no type parameters. The generic superclass is then a plain `Class`, so the cast to `ParameterizedType` throws a `ClassCastException`. In the second, the intermediate class has its own type parameters. The cast then succeeds, but the positions refer to the intermediate class's parameters, not to `VB` and `VM`.

The second shape is easiest to see with an example. Suppose `PagedFragment<T>` extends `BaseVBVMFragment<ListBinding, ListViewModel>`, and `UserListFragment` extends `PagedFragment<User>`. Under the present lines, `actualTypeArguments[0]` is `User`, so `getMethod("inflate", LayoutInflater::class.java)` runs on `User` and throws `NoSuchMethodException`, unless that class happens to have such a method. The failure says nothing about type arguments, so it is hard to trace back to the inheritance.

With the new code, the same fragment is resolved in two steps. Walking up from `UserListFragment` records that `T` is `User`, and the next level records that `VB` is `ListBinding` and `VM` is `ListViewModel`. Looking up `VB` then gives `ListBinding`, and looking up `VM` gives `ListViewModel`. `T` stays in the map but is never consulted, because nothing passes it on to the base class.

An intermediate class can also forward its parameters, perhaps under other names or in another order. If `Mid<M, B>` extends `BaseVBVMFragment<B, M>`, the base's `VB` maps to the type variable `B`, which in turn maps to whatever the final fragment supplies. For this reason the lookup follows type variables in a loop until it reaches something that is not a variable. The loop ends, because every entry in the map leads from a superclass's parameter to an argument written in a class further down the chain.

I considered climbing the chain until the generic superclass's raw type is `BaseVBVMFragment` and reading the arguments there. That handles the plain `PagedFragment<T>` case, but it returns a bare type variable as soon as an intermediate class forwards `VB` or `VM`. Another option is to let subclasses override a method that returns the classes explicitly. That works, but it makes every subclass repeat what its declaration already states, which defeats the point of a base class that reads its own type arguments. Following the variables keeps the declaration as the only source.

Existing fragments have to keep their result. `FindFragment`, for instance, extends `BaseVBVMFragment<FragmentFindBinding, FindViewModel>` directly. Today index 0 gives `FragmentFindBinding` and index 1 gives `FindViewModel`. After the change the walk takes one step, maps `VB` and `VM` to those same two classes and returns them. `TabHomeFragment` and `HotTabFragment` have the same form, so they resolve in the same way. The type parameters of the base class do not change either, so the cast to `BaseVBVMFragment<*, *>` in `DispatchRunnable` still compiles.

A view model that is itself generic deserves the same treatment, because a shared list fragment is a likely place for one. If the argument is `PageViewModel<User>`, reflection reports a `ParameterizedType`, and the present `as Class<VM>` cast throws a `ClassCastException`. The type argument has no runtime class of its own, and a `ViewModelProvider` asks for a `Class`, so the raw class `PageViewModel` is the only sensible answer. The consequence is that two such models differing only in their type argument share one class, so a fragment that wants them apart in the same owner still has to declare separate subclasses.

Some declarations remain unresolvable. A Java subclass that extends the base as a raw type records nothing for `VB` or `VM`, and a generic fragment instantiated directly, as in `Mid<A, B>()`, leaves its own variables unassigned. Both cases already fail today with a `ClassCastException`. They will now fail with an `IllegalStateException` that carries the parameter name and the fragment's class name. The exception type does change there, but a caller is unlikely to depend on the old one, since it only marks a programming error.

The rest of both methods can stay as it is. `onCreateView` still looks up `inflate` with a single `LayoutInflater` parameter and still returns `binding.root`, and `initViewModel` still obtains the application right after the class is known. The walk runs once per lookup, and the chain from a fragment to this base is short, so I do not see a reason to keep the map between calls. The helpers are private, which means that no subclass can collide with them or come to rely on them.

Three comments describe the old restriction or leave the new freedom unsaid. The one in `onCreateView` claims that a subclass must extend this class directly, which becomes false, so it goes. The description at the top of the file and the class documentation should say that intermediate classes are allowed and what still has to hold, namely that concrete types are supplied somewhere along the chain.

A test should check the resolved types through the public `binding` and `viewModel` properties rather than through the private helpers. The cases worth fixing in place are a direct subclass, a subclass of a concrete fragment, an intermediate class with an unrelated parameter, one that forwards the two parameters in swapped order, and a generic view model. One more case should instantiate a fragment whose type variables are left open and check that the exception message contains `VB` and the fragment's class name.

@@ -3,7 +3,8 @@
  * by reflection, plus a loading dialog created on demand. onCreateView inflates the binding, and
  * onViewCreated then resolves the view model and calls initView and initData in that order.
  * Subclasses choose where the view model lives by overriding getApplication or the flags that
- * initViewModel checks.
+ * initViewModel checks. The generic arguments are followed through the whole superclass chain, so
+ * other base classes may stand between a fragment and this one.
  */
 package com.zalbevik.qingbaselib.baseui
 
@@ -18,9 +19,19 @@
 import com.zalbevik.qingbaselib.mvvm.QLAndroidViewModelFactory
 import com.zalbevik.qingbaselib.widget.ImprovedProgressDialog
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+
+// Positions of VB and VM in the type parameter list of BaseVBVMFragment.
+private const val BINDING_ARGUMENT = 0
+private const val VIEW_MODEL_ARGUMENT = 1
 
 /**
  * desc   :自带ViewBinding与ViewModel的Fragment
+ *
+ * A subclass may extend this class directly or through intermediate classes, which can fix VB and
+ * VM, pass them on, or add type parameters of their own. Concrete types for both must be given
+ * somewhere between this class and the fragment that is instantiated.
  */
 abstract class BaseVBVMFragment<VB : ViewBinding, VM : ViewModel> : BaseVisibilityFragment() {
 
@@ -45,12 +56,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
-        val type = this::class.java.genericSuperclass
-        // The subclass must extend this class directly with concrete type arguments, or the
-        // ParameterizedType cast fails, and the same holds in initViewModel.
-        val argumentClass = (type as ParameterizedType).actualTypeArguments[0]
-        val method =
-            (argumentClass as Class<VB>).getMethod("inflate", LayoutInflater::class.java)
+        val bindingClass = resolveTypeArgument(BINDING_ARGUMENT)
+        val method = bindingClass.getMethod("inflate", LayoutInflater::class.java)
 
         binding = method.invoke(this, inflater) as VB
         return binding.root
@@ -69,8 +76,7 @@
 
     @Suppress("UNCHECKED_CAST")
     open fun initViewModel() {
-        val type = this::class.java.genericSuperclass
-        val viewModelClass = (type as ParameterizedType).actualTypeArguments[1] as Class<VM>
+        val viewModelClass = resolveTypeArgument(VIEW_MODEL_ARGUMENT) as Class<VM>
 
         val application = getApplication()
         // The checks run in order and the first match wins. A non-null application gives a
@@ -120,5 +126,50 @@
         activity?.runOnUiThread { progressDialog?.dismiss() }
     }
 
+    /**
+     * Returns the class that this fragment's hierarchy supplies for the type parameter of
+     * BaseVBVMFragment at [index]. Throws IllegalStateException if no concrete type is supplied.
+     */
+    private fun resolveTypeArgument(index: Int): Class<*> {
+        val parameter = BaseVBVMFragment::class.java.typeParameters[index]
+        val assigned = collectTypeArguments()
+        var resolved: Type? = parameter
+        // An intermediate class may pass on its own type variable, so follow the variables until
+        // something else is reached.
+        while (resolved is TypeVariable<*>) {
+            resolved = assigned[resolved]
+        }
+        return when (resolved) {
+            is Class<*> -> resolved
+            // A generic type such as a view model with type arguments is represented by its raw class.
+            is ParameterizedType -> resolved.rawType as Class<*>
+            else -> throw IllegalStateException(
+                "No concrete type for ${parameter.name} in ${this::class.java.name}"
+            )
+        }
+    }
+
+    /**
+     * Maps the type parameters of every superclass, up to and including BaseVBVMFragment, to the
+     * arguments that the class below it declares.
+     */
+    private fun collectTypeArguments(): Map<TypeVariable<*>, Type> {
+        val assigned = HashMap<TypeVariable<*>, Type>()
+        var current: Class<*>? = this::class.java
+        while (current != null && current != BaseVBVMFragment::class.java) {
+            val superType = current.genericSuperclass
+            // A superclass without type parameters is a plain Class and has nothing to record.
+            if (superType is ParameterizedType) {
+                val parameters = (superType.rawType as Class<*>).typeParameters
+                val arguments = superType.actualTypeArguments
+                parameters.forEachIndexed { position, parameter ->
+                    assigned[parameter] = arguments[position]
+                }
+            }
+            current = current.superclass
+        }
+        return assigned
+    }
+
 
 }
